Converting a stored AI group chat note into a chat message is more expensive than it needs to be when the note mentions users. Every such note has its mentioned-users JSON built into a full tree of generic objects, only for two strings per entry to be copied out and the tree thrown away. This happens once per note, so loading a long group history repeats it many times. Please make reading ordinary mention lists much lighter on allocation. The resulting messages, handling of unusual or malformed JSON, and the stored format must all stay exactly as they are.

The work in question sits in toChatMsgInfo. When aitInfoJson is neither null, empty nor the literal "[]", the present code hands the whole string to JSON.parseArray, walks the resulting JSONArray, picks out each entry that is a JSONObject, and calls getString twice to build an AitInfo. Everything else in the surrounding lines is plain property copying, so this block is the one part whose cost grows with the content of the note.

The waste is in the intermediate tree. For a list of three mentions the parser builds a JSONArray, three JSONObject maps with their entries, and the strings, and then the loop copies two strings per entry into new AitInfo objects. The array and the maps are garbage as soon as the loop ends. The conversion takes a single note, so anything that loads a page of messages presumably pays this once per note with mentions, and the garbage arrives in bursts just when a list is being filled.

What makes a cheaper route possible is that the text is mostly our own. fromChatMsgInfo writes aitInfoJson with JSON.toJSONString over the AitInfo list whenever that list is non-empty. The default output is compact, with no spaces, and since nickname sorts before userId the usual entry is probably {"nickname":"...","userId":"..."} and nothing more. That depends on AitInfo carrying just those two properties, which I still have to check, but correctness must not hang on it.

So I want a small scanner that recognises exactly that layout and gives up on everything else. readPlainAitInfos walks the string once, checks the fixed pieces between values with startsWith at an offset, and cuts the two values out with substring. It returns null the moment something does not match, and toChatMsgInfo then falls back to parseAitInfos, which holds the existing tree walk. Giving up is always safe, because the fallback starts again from the full string.

I considered the streaming reader that comes with fastjson. It would avoid the maps too, but it brings its own reader state and buffering for strings that are typically short, and I would have to reproduce by hand how non-object entries, extra keys and non-string values are treated. Binding straight to AitInfo is no better, since it would change what happens to an array entry that is a number or a string, which is skipped silently today. Remembering parsed lists between notes would hold memory and risk sharing mutable lists between messages.

The strictness of the scanner is what keeps results identical. plainTextEnd stops at the first quote, backslash or character below a space, or at the end of the string. The caller then requires the closing quote and the following fixed text at that very position. A value with an escape therefore never passes, because a backslash is not a quote, and no unescaping logic is needed in the scanner at all. Letters outside ASCII and emoji are ordinary characters here and are copied as they stand.

Take [{"nickname":"Mia","userId":"42"}] as an ordinary case. Today it becomes a JSONArray with one JSONObject, and the loop yields a list holding AitInfo("Mia", "42"). With the scanner, the nickname starts at index 14 and ends at 17, the user id runs from 29 to 31, and after the closing quote and brace the position is 33. The string is 34 characters long and index 33 holds the closing bracket, so the list is returned with that same single entry and no tree is built.

Now let the nickname be stored as Mi\"a, with an escaped quote. Today fastjson decodes it and the entry gets the nickname Mi"a. The scanner stops at the backslash, finds that the user id text does not begin there, and returns null. parseAitInfos then does what the present loop does, so the nickname is still Mi"a. The price of the failed attempt is a short walk over a few characters and one empty list.

The same path covers the odder shapes. An array such as [7,{"nickname":"Mia","userId":"42"}] fails at its first entry, and the fallback skips the number and keeps the object, as now. Entries with a missing key, keys in another order, additional keys, numeric ids or whitespace also go to the fallback. A missing key deserves its own mention: getString gives null there today, and because the scanner never builds an entry without both strings, that treatment stays entirely with the old code.

Malformed text has to keep failing in the same way. A string that is cut off, has a trailing comma, or carries extra characters after the closing bracket must not be accepted by the scanner. It returns its list only when the bracket is the last character; after a trailing comma either the next entry fails to match or the loop runs out, and both give null. JSON.parseArray then sees the full original string and decides, including any exception it throws.

The write side should not be made faster by hand. Emitting the JSON ourselves would fix the set of properties of AitInfo in this adapter and could alter what is stored, so JSON.toJSONString stays. What I do want there is a remark that the scanner leans on this layout. If AitInfo later gains a property, reading remains correct, but it silently returns to the slower path, and whoever does that should learn it at the place where the text is produced.

Two smaller matters come along. In the fallback the list can be sized from the JSONArray, whose length is known before the loop, which avoids regrowing it for longer lists. The header comment says the list is parsed with fastjson, which would be only partly true, so it needs to describe both routes. Callers are not affected: the room manager registers the nested Factory on its resolver, and neither the factory nor the public conversion functions change their shape.

A test should pin equality between the two routes rather than speed. I would convert notes with one mention, several mentions, empty strings and non-ASCII nicknames and check the aitInfoList entries and their order. Then I would repeat with escapes, spaces, reversed keys, a missing userId, a non-object entry, a trailing comma and a truncated string, expecting the same lists or the same exceptions as today. A round trip through fromChatMsgInfo and back is worth having too, since that is the layout the scanner exists for.

@@ -1,7 +1,8 @@
 /*
  * Converts between AIGroupNote records of AI group chats and the shared ChatMsgInfo model. Most
  * fields copy straight across, but some change form. Integer flags become booleans and back, the
- * mentioned-users list is parsed from and serialized to a JSON string with fastjson, and a null
+ * mentioned-users list is serialized to a JSON string with fastjson and read back by scanning
+ * that string directly, or by fastjson when the scan does not recognise its layout, and a null
  * description becomes an empty role description. The nested Factory builds this adapter only for
  * the AIGroupNote class.
  */
@@ -16,6 +17,12 @@
 import com.ixbevia.coslove.utils.kt.orDef
 
 import java.lang.reflect.Type
+
+// Fixed text around the two values of an entry in compact mentioned-users JSON, for example
+// {"nickname":"Mia","userId":"42"}.
+private const val NICKNAME_OPEN = "{\"nickname\":\""
+private const val USER_ID_OPEN = "\",\"userId\":\""
+private const val ENTRY_CLOSE = "\"}"
 
 class AIGroupChatNoteAdapter : ChatRoomAdapter<AIGroupNote> {
     override fun toChatMsgInfo(note: AIGroupNote): ChatMsgInfo {
@@ -53,25 +60,32 @@
         // Parsing is skipped for null, empty or literal "[]" JSON, leaving aitInfoList untouched.
         // For example, an array holding one object with nickname and userId yields a one-item
         // list.
-        if(!note.aitInfoJson.isNullOrEmpty() && note.aitInfoJson != "[]") {
-            val list = arrayListOf<AitInfo>()
-            val jsonArray = JSON.parseArray(note.aitInfoJson)
-            for (i in 0 until jsonArray.size) {
-                val jsonValue = jsonArray[i]
-                // Array entries that are not JSON objects are skipped silently.
-                if (jsonValue is JSONObject) {
-                    val nickname = jsonValue.getString("nickname")
-                    val userId = jsonValue.getString("userId")
-                    list.add(AitInfo(nickname, userId))
-                }
-            }
-            info.aitInfoList = list
+        val aitInfoJson = note.aitInfoJson
+        if(!aitInfoJson.isNullOrEmpty() && aitInfoJson != "[]") {
+            // The scan avoids building a JSON tree per note; it gives null for unusual text.
+            info.aitInfoList = readPlainAitInfos(aitInfoJson) ?: parseAitInfos(aitInfoJson)
         }
         info.isStory = note.isStory == 1
         info.storyId = note.storyId
         info.descTitle = note.descTitle
         info.roleDescription = note.description ?: ""
         return info
+    }
+
+    // Full parse for any mentioned-users JSON that readPlainAitInfos does not recognise.
+    private fun parseAitInfos(json: String): ArrayList<AitInfo> {
+        val jsonArray = JSON.parseArray(json)
+        val list = ArrayList<AitInfo>(jsonArray.size)
+        for (i in 0 until jsonArray.size) {
+            val jsonValue = jsonArray[i]
+            // Array entries that are not JSON objects are skipped silently.
+            if (jsonValue is JSONObject) {
+                val nickname = jsonValue.getString("nickname")
+                val userId = jsonValue.getString("userId")
+                list.add(AitInfo(nickname, userId))
+            }
+        }
+        return list
     }
 
     override fun fromChatMsgInfo(info: ChatMsgInfo): AIGroupNote {
@@ -106,6 +120,8 @@
         // An empty list keeps the raw aitInfoJson copied just above, while a non-empty list
         // overwrites it with freshly serialized JSON.
         if(info.aitInfoList?.size.orDef() > 0) {
+            // readPlainAitInfos is tuned to this compact layout. Entries with other properties
+            // are still read correctly, but through the slower parseAitInfos.
             note.aitInfoJson = JSON.toJSONString(info.aitInfoList)
         }
         // Boolean flags go back to 1 or 0, mirroring the == 1 checks in toChatMsgInfo.
@@ -114,6 +130,46 @@
         note.descTitle = info.descTitle
         note.description = info.roleDescription
         return note
+    }
+
+    // Reads a compact array whose entries hold exactly a nickname and a userId, in that order and
+    // without escapes. Returns null for any other text, valid or not, and leaves it to
+    // parseAitInfos.
+    private fun readPlainAitInfos(json: String): ArrayList<AitInfo>? {
+        if (!json.startsWith("[")) return null
+        val list = arrayListOf<AitInfo>()
+        var pos = 1
+        while (pos < json.length) {
+            if (!json.startsWith(NICKNAME_OPEN, pos)) return null
+            val nicknameStart = pos + NICKNAME_OPEN.length
+            val nicknameEnd = plainTextEnd(json, nicknameStart)
+            if (!json.startsWith(USER_ID_OPEN, nicknameEnd)) return null
+            val userIdStart = nicknameEnd + USER_ID_OPEN.length
+            val userIdEnd = plainTextEnd(json, userIdStart)
+            if (!json.startsWith(ENTRY_CLOSE, userIdEnd)) return null
+            list.add(AitInfo(
+                json.substring(nicknameStart, nicknameEnd),
+                json.substring(userIdStart, userIdEnd)
+            ))
+            pos = userIdEnd + ENTRY_CLOSE.length
+            // The closing bracket must be the very last character.
+            if (pos == json.length - 1 && json[pos] == ']') return list
+            if (pos >= json.length || json[pos] != ',') return null
+            pos++
+        }
+        return null
+    }
+
+    // Index of the first quote, backslash or control character from start on, or the length of
+    // the text if there is none.
+    private fun plainTextEnd(json: String, start: Int): Int {
+        var end = start
+        while (end < json.length) {
+            val c = json[end]
+            if (c == '"' || c == '\\' || c < ' ') break
+            end++
+        }
+        return end
     }
 
     class Factory : ChatRoomAdapter.Factory {
